The wind title puts the wind value next to a localized wind speed label, but the value itself ignores the user's language. It always appears with Western digits and a point as the decimal separator, so an Egyptian Arabic or German screen mixes two conventions in one title. The value should be written with the digits and decimal separator of the language that the screen uses. It should keep the precision it has now and gain no thousands separators. English titles for ordinary wind values should read as before, and a value that is not a number should still appear as its plain text.

The title is assembled in `onBind` by passing two arguments to `getFormattedString` with `R.string.two_string`. The second argument comes from `getResString(R.string.weather_wind_speed)`, so it follows the resource language. The first is `model.windTitle.toString()`, and Kotlin's `toString()` on a number knows nothing about locales. It always produces ASCII digits and a point. Since the value has already become a string when it reaches `getFormattedString`, a format call there has no number left to localize.

Two inputs show the effect. With a `windTitle` of 12 under Egyptian Arabic, the present code passes "12" beside the Arabic label, while the new code passes the same number in Arabic-Indic digits. If the value can be fractional, 12.5 under German gives "12.5" today and "12,5" afterwards. Under English both values keep their current text, "12" and "12.5".

The obvious alternative is to pass the raw number to `getFormattedString` and let the resource format it. That depends on the placeholders in `two_string`, which probably are plain string placeholders because both arguments are strings today. A `%s` placeholder would call `toString()` on the number again and change nothing. Changing the resource could also affect other screens that share it. I therefore format the value first and still hand over a string, so the call keeps its shape.

`NumberFormat` does the localized writing, but its defaults would change more than digits and separators. It groups thousands, so an English 1200 would become "1,200", and it drops trailing zeros, so 12.0 would become "12". Neither is wanted, so I turn grouping off and set the minimum and maximum fraction digits to the count that the plain text already has. That keeps 12.0 as "12.0" in English and makes it "12,0" in German.

I take that count from the text by parsing it with `toBigDecimalOrNull()` and reading the scale. Going through the text has a second benefit: a `Float` such as 12.3 is not widened to a `Double` with stray digits, because the decimal that gets formatted is exactly the one shown today. The scale can be negative for text in exponent form, so it is clamped to zero. Very large or very small floating-point values, which `toString()` writes with an exponent, will now appear as ordinary decimals. I accept that, because real wind speeds should not reach that range.

The same parse handles values that are not numbers. If `windTitle` is absent, its text is "null", and a floating-point NaN gives "NaN". Neither parses, so the helper returns the text unchanged and the title reads as it does now. Calling `NumberFormat` directly on such an object could throw an `IllegalArgumentException` in the middle of a bind, which would be worse than the formatting problem. Taking `Any?` as the parameter also means that the helper makes no assumption about the declared type of `windTitle`.

The locale needs care as well. `Locale.getDefault()` would be shorter, but it can differ from the language of the label when an app applies its own language through a context. I read the locale from the configuration of `binding.predictionView`'s resources, which should be the same resources that `getResString` uses, although that helper still has to be checked. `Configuration.getLocales()` requires API level 24, so I use the older `locale` field and suppress the deprecation warning on that one function. One case remains imperfect: if the label has no translation for the user's language, it falls back to the default text while the number still follows the user's locale.

Nothing changes for callers. `MultiTypeWeatherAdapter` constructs the holder with `WindAndRainViewHolder(view)`, and that constructor stays as it is. Both new functions are private, and the locale is read at bind time, when `binding` is already set. The file header and the comment above `setTitle` both describe how the title is built, so they have to mention the locale.

A test should bind a model under several configurations and compare the title's first part. English should give "12" for 12 and "1200" for 1200, which pins the absence of grouping. German should give "12,5" for 12.5 if the model allows fractions, and Egyptian Arabic should give Arabic-Indic digits for 12. It is also worth running one case where the view's configuration differs from the process default, because that is the case a simpler `Locale.getDefault()` would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows wind in a single WeatherPredictionView, whose child views bindViews resolves once at
- * construction. onBind sets a title built from the wind value and a wind speed label, plus the
- * model's subtitle. bindPosition gives that title and subtitle position-indexed descriptions.
+ * construction. onBind sets a title built from the wind value, written for the view's locale, and
+ * a wind speed label, plus the model's subtitle. bindPosition gives that title and subtitle
+ * position-indexed descriptions.
  */
 package app.weather.holders
 
@@ -13,6 +14,8 @@
 import com.valraren.tda.components.weather.viewmodels.WindAndRainModel
 import com.valraren.tda.components.weather.views.WeatherPredictionView
 import app.ui.binding3.WeatherBinding2
+import java.text.NumberFormat
+import java.util.Locale
 
 class WindAndRainViewHolder(view: View) : WeatherViewHolder<WindAndRainModel>(view) {
 
@@ -20,13 +23,13 @@
 
     override fun onBind(model: WindAndRainModel, listener: BaseViewHolder.Listener) {
         refreshPosition()
-        // Joins the wind value as text and the localized wind speed label through the two_string
-        // resource. For example, a windTitle of 12 passes "12" and that label as the two
-        // arguments.
+        // Joins the wind value, written for the view's locale, and the localized wind speed label
+        // through the two_string resource. For example, a windTitle of 12 passes "12" and that
+        // label as the two arguments in English. A locale with its own digits gets those instead.
         binding.predictionView.setTitle(
             getFormattedString(
                 R.string.two_string,
-                model.windTitle.toString(),
+                formatWindValue(model.windTitle),
                 getResString(R.string.weather_wind_speed)
             )
         )
@@ -38,6 +41,22 @@
             getIndexedString(R.string.weather_details_wind_title, position),
             getIndexedString(R.string.weather_details_wind_subtitle, position)
         )
+    }
+
+    /**
+     * Writes the wind value with the digits and decimal separator of the view's locale. It keeps
+     * as many fraction digits as the plain text has and adds no grouping separators. A value that
+     * does not read as a number is returned as its plain text.
+     */
+    private fun formatWindValue(value: Any?): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(numberLocale())
+        format.isGroupingUsed = false
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(number)
     }
 
     /**
@@ -72,4 +91,12 @@
             weather_wind_condition1
         )
     }
+
+    /**
+     * Locale of the prediction view's own resources, which can differ from the process default.
+     * The replacement for the deprecated field, Configuration.getLocales, needs API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun numberLocale(): Locale =
+        binding.predictionView.getResources().getConfiguration().locale
 }
